When the user taps the positive button of an alert dialog, the click handler runs the positive callback first and writes the Crashlytics breadcrumb only afterwards. If that callback throws, the crash report has no line saying which button was pressed. The neutral and negative buttons already log before their callbacks run. All three buttons should record the breadcrumb before their callback, so every crash that follows a dialog click has its trail. The breadcrumb text must stay exactly as it is today. The three near-identical copies of the formatting code also make this kind of drift easy and should become one.

onClick branches on kind. For 0 (neutral) and 1 (negative) it builds the "titleResource=%s | message=%s" fragment and then the "%s | %s | %s | %s" line. It logs that line through FirebaseCrashlytics, invokes the matching listener on the AlertDialogEvent held in fourth, and dismisses the dialog if the matching flag is set. For 2 (positive) it invokes positiveButtonListener on the event in first before any of the formatting happens. Only after the callback returns does it build and log the same kind of line. A comment in the positive branch already states the consequence: a throwing positive callback leaves no breadcrumb, while a throwing neutral or negative one does.

Breadcrumbs exist so that a crash report can say what the user just did. The positive button is the one most likely to start real work, such as deleting, saving or navigating. That makes it the worst place for the trail to go missing. The ordering difference is not a design decision. It comes from the three branches each carrying their own copy of the log-building code, and one copy drifted.

I want one private static helper, logClick(label, title, message), that formats and writes the breadcrumb. Each branch calls it as its first real action. For the positive branch that means calling logClick with second, third and fourth cast to String, and only then invoking positiveButtonListener. The neutral and negative branches call it with first, second and third, which matches the field layout described in the class comment. The helper keeps the exact format strings, the "Alert Dialog" and "User Clicked" constants, and the Arrays.copyOf calls, so the logged text does not change by a character.

The code suggests another route: reorder the positive branch in place and leave three copies of the formatting. That fixes today's ordering, but it leaves the duplication that caused the drift. The next change to the message shape would again have to be made in three places. I could also rewrite onClick completely, resolving label, title, message and event into locals first and then running a single log-invoke-dismiss path. That would touch every line of the method, including the kind dispatch and the throw null for unknown kinds, which is more than this problem needs. A shared helper called from the existing branches gets the ordering right and removes the duplication while leaving the dispatch structure alone.

Example: the positive button with label "OK", title "Delete file" and message "Sure?", where the positive callback throws. Today the exception propagates out of invoke() before FirebaseCrashlytics.getInstance().log is reached, so the log has nothing for this click. With the helper, "Alert Dialog | User Clicked | OK | titleResource=Delete file | message=Sure?" is written first, and then the exception propagates. When the callback does not throw, the log ends up holding the same single line in both versions. Any logging the callback does itself now comes after the click line instead of before it. For the negative button with label "Cancel" and the same title and message, the output is identical before and after: the line is logged, negativeButtonListener runs, and dismissOnNegative decides dismissal.

There is one side effect of moving logging first in the positive branch. If building or writing the breadcrumb throws, for example if Crashlytics is not initialised and getInstance fails, the positive callback no longer runs. Today it would have run first. The neutral and negative buttons already behave this way, so the change makes the three buttons consistent rather than adding a new failure mode. Casts also reorder slightly in the positive branch. The String casts of second, third and fourth now happen before first is cast to AlertDialogEvent. With the factory's constructor calls the types are always right, so this only changes which ClassCastException a mis-built listener would hit first.

The local String str2 = "Alert Dialog" at the top of the non-neutral path, and str7 in the neutral path, only fed the log line. Once the helper owns that constant they have no use, so they go. The long comment in the positive branch describing the missing breadcrumb becomes false. I replace it with a short note that the positive branch now logs before calling back like the others. The worked example comment moves onto the helper, where the formatting now lives. The file header says each branch "writes one breadcrumb line ... runs the matching callback"; I make the order explicit there. The throw null for an unknown kind stays, and so does the kind field's documentation, since neither behaviour changes. Callers in DialogFactory construct listeners with the same five-argument constructor and field order, which stays untouched.

A test should pin down the ordering for the positive button. Give it an AlertDialogEvent whose positiveButtonListener throws, click the positive listener, and assert that the Crashlytics log received the expected line before the exception escaped. A companion case should check that the positive, neutral and negative listeners produce byte-identical lines for the same label, title and message. This guards the helper against anyone later reintroducing a branch-specific format. Dismissal should also be covered for all three flags, to make sure that moving the log call did not disturb the dismiss checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the three buttons of the dialog that DialogFactory.showAlertDialog
- * builds, with kind choosing the branch. Each branch writes one breadcrumb line to the Crashlytics
- * log, runs the matching callback on the AlertDialogEvent, and dismisses the dialog only when that
+ * builds, with kind choosing the branch. Each branch first writes one breadcrumb line to the
+ * Crashlytics log through logClick, then runs the matching callback on the AlertDialogEvent, and
+ * dismisses the dialog only when that
  * event's matching flag is set. The factory's constructor call fixes which field holds what, so
  * the kind decides which field is cast to which type.
  */
@@ -32,50 +33,43 @@
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.kind;
         if (i != 0) {
-            String str2 = "Alert Dialog";
             if (i != 1) {
                 if (i != 2) {
                     throw null;
                 }
+                // Like the neutral and negative branches, the breadcrumb is written before the
+                // callback runs, so a throwing positive callback still leaves its line in the log.
+                logClick((String) this.second, (String) this.third, (String) this.fourth);
                 ((AlertDialogEvent) this.first).positiveButtonListener.invoke();
-                // The positive callback has already run before its log line is built, while the
-                // neutral and negative branches log first and call back afterwards, so a throwing
-                // positive callback leaves no breadcrumb here but a throwing neutral or negative
-                // one does.
-                String str3 = (String) this.second;
-                Object[] objArr = {(String) this.third, (String) this.fourth};
-                String format = String.format("titleResource=%s | message=%s", Arrays.copyOf(objArr, objArr.length));
-                // For example, label "OK", title "Delete file" and message "Sure?" give "Alert
-                // Dialog | User Clicked | OK | titleResource=Delete file | message=Sure?"; the
-                // title logged is the resolved text, not a resource id.
-                String format2 = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{str2, "User Clicked", str3, format}, 4));
-                FirebaseCrashlytics.getInstance().log(format2);
                 if (((AlertDialogEvent) this.first).dismissOnPositive) {
                     dialog.dismiss();
                 }
             } else {
-                Object[] objArr2 = {(String) this.second, (String) this.third};
-                String format3 = String.format("titleResource=%s | message=%s", Arrays.copyOf(objArr2, objArr2.length));
-                String str4 = (String) this.first;
-                String format4 = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{str2, "User Clicked", str4, format3}, 4));
-                FirebaseCrashlytics.getInstance().log(format4);
+                logClick((String) this.first, (String) this.second, (String) this.third);
                 ((AlertDialogEvent) this.fourth).negativeButtonListener.invoke();
                 if (((AlertDialogEvent) this.fourth).dismissOnNegative) {
                     dialog.dismiss();
                 }
             }
         } else {
-            Object[] objArr3 = {(String) this.second, (String) this.third};
-            String format5 = String.format("titleResource=%s | message=%s", Arrays.copyOf(objArr3, objArr3.length));
-            String str6 = (String) this.first;
-            String str7 = "Alert Dialog";
-            String format6 = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{str7, "User Clicked", str6, format5}, 4));
-            FirebaseCrashlytics.getInstance().log(format6);
+            logClick((String) this.first, (String) this.second, (String) this.third);
             ((AlertDialogEvent) this.fourth).neutralButtonListener.invoke();
             if (((AlertDialogEvent) this.fourth).dismissOnNeutral) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Writes the breadcrumb for a button click. For example, label "OK", title "Delete file" and
+     * message "Sure?" give "Alert Dialog | User Clicked | OK | titleResource=Delete file |
+     * message=Sure?"; the title logged is the resolved text, not a resource id.
+     */
+    private static void logClick(String label, String title, String message) {
+        Object[] objArr = {title, message};
+        String format = String.format("titleResource=%s | message=%s", Arrays.copyOf(objArr, objArr.length));
+        String format2 = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Alert Dialog", "User Clicked", label, format}, 4));
+        FirebaseCrashlytics.getInstance().log(format2);
     }
 
     public AlertDialogClickListener(int kind, Object first, Object second, Object third, Object fourth) {
